Once a web service call has been started there is no way to take it back. If the user leaves the screen that asked, the request still runs to its end and the listeners still hear of the result, so code written for a screen that is gone gets called and the network is used for nothing. We want callers to be able to call off whatever a service has under way. Neither listener should then hear of it, an open connection should be closed early, and the same service should be usable for a fresh call afterwards. Callers that never call anything off must notice no difference.

Today run builds a handler on the main looper, hands a task to the executor and returns nothing. The task calls execute and posts either the result or the WebServiceFailedException. The only condition at delivery is whether the listener field is null. Once run has returned, nothing on the object can stop the request or mark its outcome as unwanted.

The nearest a caller gets today is setting both listeners to null, since the fields are read when the post runs. That silences the outcome, but the request carries on and a pool thread stays blocked on it. It also spoils the object for reuse, because a listener set again for a second call would hear the first call's late answer too. I know that views in this program set complete and error listeners on these services, and a view is just the kind of owner that can go away before the answer comes.

So I want a public cancel method on this class that does two things: guarantee that the listeners stay silent, and try to end the network work early. I keep these apart on purpose. The silence has to be dependable, while closing a connection from another thread is best effort and depends on the moment it happens.

For the silence, a plain boolean is the obvious first idea, but it raises the question of who resets it. If run resets it, then run, cancel, run brings the first call back to life, and its answer reaches the listeners beside the second one. A counter avoids that. cancelCount goes up by one at each cancel, every call remembers the value it started with, and a call is cancelled as soon as the two differ. Nothing ever needs resetting.

The count has to be read in run itself and not inside the pool task. If the task read it, a cancel that comes straight after run but before a thread picks the task up would already be included in the remembered value, and the call would go ahead as if nothing had happened. Read on the calling thread, it puts the boundary where the caller sees it.

Take a service where run is called, cancel follows, and run is called once more. With the present lines there is no cancel, so both tasks execute and onWebServiceComplete is called twice if both succeed. With the new lines the first call remembers 0, cancel moves the count to 1, and the second call remembers 1. At delivery the first compares 0 with 1 and stays silent, while the second compares 1 with 1 and reaches the complete listener once.

The check belongs inside the posted runnable, not before the post. Suppose the answer is in and the post is already queued on the main looper when the user leaves. A check made on the pool thread would have passed by then and the listener would still be called. Inside the runnable, the check and any cancel made on the main thread run one after the other, so once cancel returns there, no listener of an earlier call can fire. If cancel comes from another thread, a listener that is just about to run may still run, and the method's description limits its promise to the main thread for that reason.

A check at the start of the task is cheap as well. A call cancelled while it waits for a thread then ends without execute being entered at all, so no request goes out for it.

Ending the network work needs the connection, which is a local variable of execute today. I keep a set of the connections in use and have cancel disconnect them. A single field would not do, since nothing prevents two runs on the same service from overlapping and the second would overwrite the first. The entry goes in right before sendParameters, and the comparison of counts happens under the same lock as the insertion. Either cancel finds the connection in the set, or execute finds that the count has moved and throws before sending anything.

Passing some per-call object from run into a private variant of execute would tie the two together more tightly. However, execute is public and the class is not final, so a subclass may probably override it, and run would then bypass that override. I therefore leave run calling execute with no arguments, and execute reads the count for itself. The price is a tiny gap: a cancel between the task's first check and that read lets the request go out. Its outcome is still dropped, because the delivery check uses the value that run remembered.

Cancel should not disconnect on the calling thread. It will mostly be called on the main thread, and closing a secure connection can write to the socket, which Android may refuse there with an exception. Handing the disconnects to the existing executor avoids this and keeps cancel from blocking. The blocked thread then normally gets an I/O error, execute turns it into a WebServiceFailedException as it does for other failures, and the posted runnable discards it. If the disconnect comes just before the connection is really made, it may have no effect and the request completes unheard, which is acceptable.

Code that calls execute directly has no listener to silence, so a cancel from another thread has to show up as a failure. When it is noticed before sending, I throw a WebServiceFailedException with WebUnknownError and a message that says so. Later on, the broken connection brings the same exception type. I do not add a new exception type, since that enum belongs to another file and handlers that switch on it might be affected. If the answer is already in, execute may still return it, and I say so in its description.

The finally block has to take the connection out of the set before disconnecting it, otherwise finished connections pile up for as long as the service lives and a later cancel closes dead ones. Removing an entry that cancel has already cleared does nothing, and both sides may call disconnect on the same object, which is harmless. Two comments need attention as well: the class description promises that the listeners hear of the result, and the remark in run says that a late listener is still called. Neither holds for a cancelled call.

For anyone who never cancels, the count stays at 0, each comparison passes, and the listeners are called under the same null checks as before. Tests should pin down that a cancel between run and delivery silences both the success and the failure path, that a run after a cancel is delivered exactly once, that a cancel with nothing under way has no effect on the next run, and that a request processor which blocks in sendParameters sees its connection disconnected. One more should cancel while the connection is being prepared and check that sendParameters is never called. The method sits on this class only; offering it through IWebService is a separate step that would first need a look at that interface's other implementers.

@@ -19,17 +19,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * An HTTP call: the request processor writes it, the response processor reads the answer, and the
  * listeners hear of the result on the main thread. An error status or a failed connection reaches
- * the error listener.
+ * the error listener. A call that was called off through cancel reaches neither listener.
  */
 public class WebService<T> implements IWebService<T> {
     /**
@@ -57,6 +60,21 @@
     private IWebResponseProcessor<T> responseProcessor;
     private OnWebServiceCompleteListener<T> completeListener;
     private OnWebServiceErrorListener errorListener;
+    /**
+     * Guards cancelCount and openConnections, which the calling threads and the pool threads
+     * share.
+     */
+    private final Object cancelLock = new Object();
+    /**
+     * How often cancel was called. A call remembers the value it started with and counts as
+     * cancelled once the two differ, so a call started after a cancel is not touched by it.
+     */
+    private int cancelCount;
+    /**
+     * The connections of the calls that are sending or reading, kept so that cancel can close
+     * them.
+     */
+    private final Set<HttpURLConnection> openConnections = new HashSet<>();
 
     /**
      * @param isPublic true for a service that is called without a login session
@@ -121,24 +139,82 @@
         // The handler is bound to the main looper rather than the calling thread, so run may be
         // called from any thread.
         Handler main = new Handler(Looper.getMainLooper());
+        // Read here and not on the pool thread, so that a cancel straight after run still counts.
+        int startCount = getCancelCount();
         executor.execute(() -> {
+            if (isCancelled(startCount)) {
+                return;
+            }
             try {
                 T result = execute();
                 // The listener field is read when the post runs, so a listener set on the main
-                // thread after run but before the answer is still called.
+                // thread after run but before the answer is still called. The cancel check is
+                // made then too, so a cancel that comes while the post is queued still holds.
                 main.post(() -> {
-                    if (completeListener != null) {
+                    if (!isCancelled(startCount) && completeListener != null) {
                         completeListener.onWebServiceComplete(result);
                     }
                 });
             } catch (WebServiceFailedException e) {
                 main.post(() -> {
-                    if (errorListener != null) {
+                    if (!isCancelled(startCount) && errorListener != null) {
                         errorListener.onWebServiceError(e);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Calls off every call started so far. One started by run reaches neither listener any more;
+     * when cancel is called on the main thread, this holds from the moment it returns. One made
+     * through execute fails, unless its answer is already in. Calls started later are not
+     * affected, and with no call under way nothing happens.
+     */
+    public void cancel() {
+        List<HttpURLConnection> connections;
+        synchronized (cancelLock) {
+            cancelCount++;
+            connections = new ArrayList<>(openConnections);
+            openConnections.clear();
+        }
+        if (connections.isEmpty()) {
+            return;
+        }
+        // Closing a connection may use the network, which Android can refuse on the main thread,
+        // so a pool thread does it.
+        executor.execute(() -> {
+            for (HttpURLConnection connection : connections) {
+                connection.disconnect();
+            }
+        });
+    }
+
+    private int getCancelCount() {
+        synchronized (cancelLock) {
+            return cancelCount;
+        }
+    }
+
+    /**
+     * @param startCount the cancel count when the call started
+     */
+    private boolean isCancelled(int startCount) {
+        return getCancelCount() != startCount;
+    }
+
+    /**
+     * Keeps the connection for cancel to close. Returns false, and keeps nothing, if the call has
+     * been cancelled since it started.
+     */
+    private boolean keepConnection(HttpURLConnection connection, int startCount) {
+        synchronized (cancelLock) {
+            if (cancelCount != startCount) {
+                return false;
+            }
+            openConnections.add(connection);
+            return true;
+        }
     }
 
     /**
@@ -152,9 +228,11 @@
     }
 
     /**
-     * Makes the call on the current thread and returns what the response processor read.
+     * Makes the call on the current thread and returns what the response processor read. A cancel
+     * from another thread makes it fail, unless the answer is already in.
      */
     public T execute() throws WebServiceFailedException {
+        int startCount = getCancelCount();
         // Declared outside the try so that finally can disconnect it on every path.
         HttpURLConnection connection = null;
         try {
@@ -170,6 +248,11 @@
             if (responseProcessor != null && responseProcessor.getContentType() != null) {
                 connection.setRequestProperty("Accept", responseProcessor.getContentType());
             }
+            // The cancel check and the keeping are one step, so a cancel either stops the call
+            // here or finds the connection and closes it.
+            if (!keepConnection(connection, startCount)) {
+                throw new WebServiceFailedException(WebServiceExceptionType.WebUnknownError, "Cancelled before sending to " + url, null);
+            }
             requestProcessor.sendParameters(connection, parameters);
             int status = connection.getResponseCode();
             // Any status outside 200 to 299, such as 404, fails with the message "HTTP 404 from"
@@ -189,6 +272,9 @@
             throw new WebServiceFailedException(WebServiceExceptionType.WebUnknownError, String.valueOf(e.getMessage()), e);
         } finally {
             if (connection != null) {
+                synchronized (cancelLock) {
+                    openConnections.remove(connection);
+                }
                 connection.disconnect();
             }
         }
